The message list's bottom padding for the attached trip panel is kept by plain arithmetic. Each "shown" report adds the panel's current height and each "hidden" report subtracts it. A repeated show therefore pads the list twice. A panel that changes height while it is visible leaves the hide subtracting the wrong amount. A panel reported before it is measured adds nothing. Any of these leaves the last messages covered or the list with a wrong padding.

While the panel is shown, the list should carry exactly one panel height of extra padding, and that padding should follow resizes. Once the panel is hidden, the extra padding should be gone.

Today the kind-3 branch treats each Boolean as a relative step. For true it reads the list's current bottom padding, adds the panel's getHeight() and writes the sum back. For false it starts a delayed transition, then subtracts the panel's height. Nothing records what was added earlier, so the padding is only right when calls alternate strictly and the height is identical on both. The existing comment already hedges with "provided the height is the same on both calls", which points to the weak spot.

Take padding 16 and a panel height of 120. Under the present lines, show gives 136 and a second show gives 256. If the panel grows to 150 while visible, the padding stays 136 and a hide then sets it to -14. If the panel is reported shown before layout, getHeight() is 0. The padding stays 16 and the last message sits under the panel. Under the new lines the same sequences give 136, then still 136 after the repeated show. A resize to 150 gives 166, and hiding returns exactly to 16. An unmeasured show stays at 16 until the layout reports 120, and then becomes 136.

The fix is to make the handler own state. It records the offset it has applied to the list, and every change sets a target offset instead of adding a step. A small private helper takes the target and computes the delta from what is applied. It returns early when the delta is zero. Otherwise it optionally begins the transition, writes padding plus delta through ViewUtils.setPaddingBottom and stores the new offset. Shown means the target is the panel height and hidden means the target is zero. Working with the delta instead of overwriting the padding keeps any base padding the list got from its layout or from other code. The list's own padding still carries the base, and the handler only ever moves its own share.

There is one problem with keeping the state in the kind-3 handler. Kind 1 currently builds a fresh kind-3 handler on every setData call. A new trip would hand the panel a handler with an applied offset of zero while the list still carries the old height, so the next hide would subtract nothing. Kind 1 therefore keeps a single panel handler in a field, creates it lazily and passes the same instance on every setData. The kind-1 handler is probably created once per fragment view, so the state lives as long as the list it describes. That still has to be checked where the fragment wires up its observers. The comment on that branch has to change, because it no longer describes a new handler per call.

To follow resizes, I need a signal when the panel's height changes while it is shown. View.OnLayoutChangeListener is on the platform and needs no new dependency. View is already imported. On the first show the handler registers one listener on the panel. On hide it unregisters the listener and clears the field, so a hidden panel's layouts do nothing. The listener ignores layouts whose height did not change. When the height did change, it posts the update to the view instead of changing padding inside the layout pass. Setting padding requests a new layout, and doing that from a layout callback is at best deferred and at worst noisy. The posted runnable checks again that the panel is still shown, so a hide that arrives in between is not undone.

The same listener also covers the unmeasured case without any special code. The show applies a target of 0, which the helper skips as a zero delta. The first real layout then reports the true height, and the posted update applies it.

Animation stays as it was: only the hide begins a TransitionManager transition on the message list. The show path and the resize path set padding directly. One observable difference is that a hide with nothing applied now starts no transition, because the helper returns before touching the list. Before, a hide always began a transition and subtracted the height, even from a list that had never been padded, which could push the padding below its base. I consider that part of the bug, not behaviour to keep.

I thought about a simpler variant: store the list's base padding on first show and write base plus height. That overwrites any padding change made by someone else in between, and it needs the same shared state anyway. It gains nothing over the delta approach. Tagging the list view with the applied amount would avoid the field, but it needs a tag key resource or risks clobbering an untagged setTag. Keeping the state in the handler is more contained.

In Java, all cases of a switch share one scope. The new local for the panel in case 3 is therefore named tripPanel, which no other branch uses. The remaining branches are untouched. The kind field, the constructor and the public field names stay as they are, so anything that constructs these handlers keeps working. The class comment's "list padding follows the trip panel" now also covers resizes, so I extend it slightly to say so.

There are edge cases around view lifetime. If the panel view is recreated while the same handler lives on, the listener would remain on the old panel. Because hide removes it from the current binding's panel, a stale registration is possible only across a view recreation without a hide. The handler state is probably recreated with the view, and that assumption is worth confirming. A height change to zero while shown, for example a collapse animation, correctly removes the padding, and growing back restores it.

A test should pin down a few sequences. Show, show, hide must give base, base plus height, and base again. Show, then a resize, then hide must end at base padding. Hide without a prior show must leave padding and transitions untouched. Show on an unmeasured panel followed by its first layout must end at base plus the measured height. It should also check that only the hide path calls beginDelayedTransition, and that the listener is gone after a hide.

@@ -1,7 +1,8 @@
 /*
  * Routes live chat fragment callbacks through one Function1, with kind picking the action and the
  * argument type: a click is reported to the view model, attached trip data is shown, progress
- * visibility is synced, list padding follows the trip panel, three kinds navigate with arguments,
+ * visibility is synced, list padding follows the trip panel and its height while it is shown,
+ * three kinds navigate with arguments,
  * and any other kind starts a load. Every branch returns Unit.
  */
 package unnamed;
@@ -32,6 +33,15 @@
     public final int kind;
     public final LivechatFragment fragment;
 
+    /** Handler given to the trip panel; kept so its padding state survives new trip data. */
+    private LivechatEventHandler panelHandler;
+    /** Extra bottom padding this handler currently adds to the message list for the panel. */
+    private int appliedPanelOffset;
+    /** Whether the trip panel was last reported as shown. */
+    private boolean panelShown;
+    /** Follows the panel's height while it is shown; null while it is hidden. */
+    private View.OnLayoutChangeListener panelLayoutListener;
+
     public LivechatEventHandler(LivechatFragment livechatFragment, int i) {
         this.kind = i;
         this.fragment = livechatFragment;
@@ -51,10 +61,14 @@
                 return unit;
             case 1:
                 AttachedTripData fxVar = (AttachedTripData) obj;
-                // The panel gets a kind-3 handler, so whatever it passes back must be a Boolean,
-                // and that value drives the list padding.
+                // The panel gets one shared kind-3 handler, so whatever it passes back must be a
+                // Boolean, and that value drives the list padding. Sharing it keeps the padding
+                // already applied known when new trip data arrives.
                 KProperty[] propertyRefs2 = LivechatFragment.bindingProperties;
-                ((AttachedTripPanel) livechatFragment.getBinding3().attachedTripPanel).setData(fxVar, new LivechatEventHandler(livechatFragment, 3));
+                if (this.panelHandler == null) {
+                    this.panelHandler = new LivechatEventHandler(livechatFragment, 3);
+                }
+                ((AttachedTripPanel) livechatFragment.getBinding3().attachedTripPanel).setData(fxVar, this.panelHandler);
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -69,17 +83,26 @@
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] propertyRefs4 = LivechatFragment.bindingProperties;
-                int paddingBottom;
-                // Shown adds the panel height to the list's bottom padding and hidden subtracts
-                // it, animating only the hide: with padding 16 and a 120 panel, 16 becomes 136 and
-                // then 16 again, provided the height is the same on both calls.
+                AttachedTripPanel tripPanel = (AttachedTripPanel) livechatFragment.getBinding3().attachedTripPanel;
+                // The list carries exactly one panel height of extra padding while the panel is
+                // shown and none once it is hidden: with padding 16 and a 120 panel, 16 becomes
+                // 136, stays 136 on a repeated show, follows a resize to 150 as 166, and returns
+                // to 16 on hide. Only the hide is animated, and a panel not yet measured adds its
+                // height once its layout reports it.
+                this.panelShown = booleanValue;
                 if (booleanValue) {
-                    paddingBottom = ((RecyclerView) livechatFragment.getBinding3().messageList).getPaddingBottom() + ((AttachedTripPanel) livechatFragment.getBinding3().attachedTripPanel).getHeight();
+                    if (this.panelLayoutListener == null) {
+                        this.panelLayoutListener = createPanelLayoutListener();
+                        tripPanel.addOnLayoutChangeListener(this.panelLayoutListener);
+                    }
+                    applyPanelOffset(tripPanel.getHeight(), false);
                 } else {
-                    TransitionManager.beginDelayedTransition((RecyclerView) livechatFragment.getBinding3().messageList, null);
-                    paddingBottom = ((RecyclerView) livechatFragment.getBinding3().messageList).getPaddingBottom() - ((AttachedTripPanel) livechatFragment.getBinding3().attachedTripPanel).getHeight();
+                    if (this.panelLayoutListener != null) {
+                        tripPanel.removeOnLayoutChangeListener(this.panelLayoutListener);
+                        this.panelLayoutListener = null;
+                    }
+                    applyPanelOffset(0, true);
                 }
-                ViewUtils.setPaddingBottom((RecyclerView) livechatFragment.getBinding3().messageList, paddingBottom);
                 return unit;
             case 4:
                 ChatMessageVisual request = (ChatMessageVisual) obj;
@@ -117,4 +140,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the extra bottom padding the message list carries for the trip panel to offset,
+     * moving the padding only by the difference from what this handler applied before.
+     */
+    private void applyPanelOffset(int offset, boolean animate) {
+        int delta = offset - this.appliedPanelOffset;
+        if (delta == 0) {
+            return;
+        }
+        RecyclerView messageList = (RecyclerView) this.fragment.getBinding3().messageList;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(messageList, null);
+        }
+        ViewUtils.setPaddingBottom(messageList, messageList.getPaddingBottom() + delta);
+        this.appliedPanelOffset = offset;
+    }
+
+    /**
+     * Reapplies the panel offset after the panel's height changes, posted so the padding is not
+     * changed inside a layout pass, and only if the panel is still shown by then.
+     */
+    private View.OnLayoutChangeListener createPanelLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (!LivechatEventHandler.this.panelShown || height == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LivechatEventHandler.this.panelShown) {
+                            LivechatEventHandler.this.applyPanelOffset(height, false);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
